Code that opens the object privileges dialog has no way to learn what came of it. Pressing OK or Apply gives nothing back, so a successful change, a failure and a press with nothing to send all look the same from outside. A screen that depends on those privileges must either refresh every time or risk going stale. Let the opener ask how the latest OK or Apply went, and whether any privileges may have changed while the dialog was in use, including after a partly failed run. Existing callers and what the user sees should stay as they are.

Both ways into the privilege work return nothing. ProcessOKButton is public and void, and so is completeSQLAction, which takes only the value saying which button started it. Neither declares an exception, and the database call sits in a try block, so a SQLException from it has to be dealt with inside the method. From the outside, a run that worked and a run that the database refused end in the same way: the call simply returns.

That matters because this dialog does something other parts of the program may care about. UCubeNode creates an ObjectSecurityDialog and calls ProcessOKButton on it directly, and after that call it has nothing to base a decision on. If it wanted to refresh itself only when privileges had moved, it could not. I want the dialog to hold the answer so that whoever opened it can ask.

There are really two questions, and one value cannot answer both. The first is how the latest press went: nothing sent, everything ran, or the run failed. The second is whether anything may have changed since the dialog was opened. Suppose the user presses Apply and it succeeds, then presses OK with nothing further to send. The latest press did nothing, yet the privileges did change. An opener that looked only at the latest result would skip a refresh it needs, so I keep a result per press and a separate flag that stays set.

For the result I use three int constants, RUN_NONE, RUN_SUCCEEDED and RUN_FAILED. The file already tells its buttons apart with int constants, PRIV_OK_BUTTON and PRIV_APPLY_BUTTON, so this follows the local habit. A plain boolean would have to fold the case with no statements into either success or failure, and both would mislead. The new constants are public because callers compare against them, while the button values can stay private.

I considered making completeSQLAction or ProcessOKButton return the result. ProcessOKButton probably exists to satisfy the parent dialog class, in which case its return type is not mine to alter. Even for completeSQLAction a return value would reach only the immediate caller, and for Apply that is the dialog's own listener, not the code that opened the window. Query methods on the dialog serve both buttons and leave the signatures alone.

The block is sent from two places, one for the case where all objects are selected and one for separate grants and revokes. Recording the result at each of them would mean two copies of the same bookkeeping, which could drift apart. I put the call to DatabaseUtils.ExecuteSQL in one small private method, runBlock, and have both places use it. It passes the same connection and the same text, and it lets a SQLException travel out to the try block that already surrounds each call. What follows the call, starting with showSQLResults, is reached under the same conditions as now.

The order inside runBlock is the part that needs care. It marks the run as failed and the privileges as possibly changed before it sends anything, and marks success only once the call has returned. This way any exception, including an unchecked one, leaves the right result behind without extra work in the error handling. If showing the results goes wrong afterwards, the recorded result still says that the statements ran, which is true.

Marking the privileges as possibly changed even for a failed run is deliberate. The database commits each grant or revoke by itself, so a block can fail halfway with its first statements already in force. Take a block whose first statement A is accepted and whose second statement B is refused. Under the present lines the SQLException is absorbed and the opener learns nothing. Under the new lines getLastRunResult gives RUN_FAILED and mayHaveChangedPrivileges gives true, so the opener knows to look again. If A itself is refused, the flag is also true although nothing moved. That costs one needless refresh, which is the cheaper mistake, and the word "may" in the name admits it.

The per-press result has to be cleared when a new press begins, otherwise an old failure would linger. completeSQLAction therefore sets RUN_NONE first, before it reads anything from the panel. Take the sequence from before: after the successful Apply the two answers are RUN_SUCCEEDED and true, and after an OK with no statements they are RUN_NONE and true. A dialog that is opened and never used for a run answers RUN_NONE and false. Today all of these give the opener the same silence.

I make both fields volatile. The dialog probably does its OK work on a thread other than the one that opened it, and the opener may read the answers from its own thread. They are simple single writes, so visibility is all that is needed and no locking is called for. While a block is still running the result reads as RUN_FAILED, so the comment on getLastRunResult says to ask after the press has finished.

The comments on ProcessOKButton and completeSQLAction should mention where the outcome can be found, since a reader of those void methods would otherwise conclude it is lost. Nothing else has to move with this. Existing callers need no change, and one that never asks gets the behaviour it has today. Whether UCubeNode should use the answer to limit its refreshing is a separate decision.

A test should pin down the sequences more than the single values. I would check a fresh dialog, a successful Apply, that Apply followed by an OK with no statements, and a block that the database refuses. I would also run a failed press followed by a successful one, to see the result move from RUN_FAILED to RUN_SUCCEEDED while the flag stays true. Both the case with all objects selected and the case with separate grants and revokes deserve a run, because each reaches runBlock from its own place.

@@ -39,6 +39,25 @@
   private static final int PRIV_OK_BUTTON = 1;
   private static final int PRIV_APPLY_BUTTON = 2;
 
+  /** The last OK or Apply had no statements to send, or neither button has been used yet. */
+  public static final int RUN_NONE = 0;
+
+  /** The last OK or Apply sent its statements and all of them ran. */
+  public static final int RUN_SUCCEEDED = 1;
+
+  /**
+   * The last OK or Apply sent its statements and the run ended in an error. Statements ahead of the
+   * failing one may still have taken effect.
+   */
+  public static final int RUN_FAILED = 2;
+
+  // How the last OK or Apply went, as one of the RUN_ values. Volatile, like the flag below, because
+  // the run and the code that asks about it may be on different threads.
+  private volatile int m_lastRunResult = RUN_NONE;
+
+  // Set when the first block is sent and never cleared, so it covers the whole life of the dialog.
+  private volatile boolean m_privsMayHaveChanged = false;
+
 /**
  * ObjectSecurityDialog constructor.
  * 
@@ -126,7 +145,8 @@
 /**
  * This method is called when then Ok button is pressed.  It will generate the
  * statements for granting and revoking privileges.  If appropriate, it will
- * also execute the DML.
+ * also execute the DML.  Nothing is returned or thrown when the DML fails; use
+ * getLastRunResult to find out how it went.
  **/
 
  public void ProcessOKButton()
@@ -140,11 +160,15 @@
 * It will generate the
 * statements for granting and revoking privileges.  If appropriate, it will
 * also execute the DML.  The parameter actionButton should be ONLY set by the
-* Ok and Apply buttons.
+* Ok and Apply buttons.  The outcome is kept for getLastRunResult and
+* mayHaveChangedPrivileges.
 **/
 
   public void completeSQLAction(int actionButton)
   {
+    // Forget the previous outcome, so that a press with nothing to send does not repeat it.
+    m_lastRunResult = RUN_NONE;
+
     // Get the grant and revoke commands that were generated from the panel
     Vector generatedGrants = new Vector();
     Vector generatedRevokes = new Vector();
@@ -181,7 +205,7 @@
       try
       {
         // All statements go to the database as a single block in one call.
-        DatabaseUtils.ExecuteSQL(m_conn, executeBlock.toString());
+        runBlock(executeBlock.toString());
 
         m_panel.showSQLResults();
         if (actionButton == PRIV_APPLY_BUTTON)
@@ -254,7 +278,7 @@
       // execute the SQL now
       try
       {
-        DatabaseUtils.ExecuteSQL(m_conn, executeBlock.toString());
+        runBlock(executeBlock.toString());
 
         m_panel.showSQLResults();
         if (actionButton == PRIV_APPLY_BUTTON)
@@ -279,4 +303,54 @@
   } // else not all selected
   } // end method completeSQLAction
 
+// -----------------------------------------------------------------------------
+
+/**
+ * Sends one PL/SQL block to the database and records how the run went.
+ *
+ * @param block   (String) The complete anonymous block to execute
+ **/
+
+  private void runBlock(String block) throws SQLException
+  {
+    // The run counts as failed until the call returns normally. The database commits each grant or
+    // revoke by itself, so those ahead of a failing statement stay in effect. That is why the
+    // privileges are marked as possibly changed before the outcome is known.
+    m_lastRunResult = RUN_FAILED;
+    m_privsMayHaveChanged = true;
+
+    DatabaseUtils.ExecuteSQL(m_conn, block);
+
+    m_lastRunResult = RUN_SUCCEEDED;
+  } // end method runBlock
+
+// -----------------------------------------------------------------------------
+
+/**
+ * Tells how the most recent OK or Apply went.  Ask only after that action has
+ * finished; while its statements are still running the answer is RUN_FAILED.
+ *
+ * @return   (int) RUN_NONE, RUN_SUCCEEDED or RUN_FAILED
+ **/
+
+  public int getLastRunResult()
+  {
+    return m_lastRunResult;
+  } // end method getLastRunResult
+
+// -----------------------------------------------------------------------------
+
+/**
+ * Tells whether any OK or Apply in this dialog may have changed privileges.
+ * This includes runs that failed, since part of their statements may have
+ * taken effect.
+ *
+ * @return   (boolean) true once any statements have been sent
+ **/
+
+  public boolean mayHaveChangedPrivileges()
+  {
+    return m_privsMayHaveChanged;
+  } // end method mayHaveChangedPrivileges
+
 } // end class ObjectSecurityDialog
